A ProcessedActvMatterList script object forgets its constructor arguments once construction ends. After Java deserialization every query therefore fails with IMW.SRV.ERR.2029, although the class is Serializable. The same error also hides the real reason when building the manager fails inside the constructor.

An object created with usable arguments should keep working after it is restored. If its manager could not be built, the next query should try again and, if that fails too, return the actual failure as its error result. IMW.SRV.ERR.2029 should remain for objects created without usable arguments, and objects saved earlier must still load.

The class implements Serializable and fixes a serialVersionUID, so it clearly expects to be written out and read back. Yet the only thing it holds of its own is the manager field, and that field is transient. Nothing else on the object records which user, login group or locale it was created for.

The three private constructors show where the information goes missing. Each takes its strings, passes them straight to new ProcessedActvMatterList and drops them. Once the constructor returns, the manager is the only trace of the arguments. When the object is read back the manager is null, and the field comment says as much: parameterCheck then reports IMW.SRV.ERR.2029. The object comes back whole as far as Java is concerned, but it can never answer a query again.

The failure path in jsConstructor has the same root. If building the manager throws, the catch block returns a fresh object from the no-argument constructor and discards the exception. The script gets an object that looks normal, and its first query says only that there is no manager. A momentary failure during construction and a call with a wrong argument type end up looking identical, and neither the reason nor the arguments survive to tell them apart.

So I treat these as one problem: the wrapper should own its constructor arguments. With three plain String fields, userCd, loginGroupId and localeId, the object has what it needs to build its manager whenever it finds itself without one. The manager can stay transient, which is right in any case, since I do not know that ProcessedActvMatterList can be serialized, and a live service object is probably not something to put in a stream.

The more obvious alternative is a readObject method that rebuilds the manager during deserialization. I decide against it. Deserialization probably happens while a session is being restored, when the surroundings the manager needs may not be ready, and an exception there would spoil the whole restore rather than a single query. Building on demand in parameterCheck moves the work to a point where the script is actually asking for something. The comment on getProcessedList already promises that any exception from checking becomes an error result, so a failed rebuild has a natural place to surface.

Making the manager field non-transient is the other option the code suggests, and it would depend on the manager and everything it holds being serializable. Three strings are a much smaller promise. Creation itself stays eager: jsConstructor still builds the manager straight away when the arguments are usable, so whatever the manager picks up from its surroundings at that moment is still picked up then for a normally created object.

The accepted argument shapes must not move. Today one string means the user code, two mean user code and locale id, and three mean user code, login group id and locale id. The two-argument order is the trap, because the second position is the locale there but the login group when three are given. I keep that mapping in a single method that stores nothing until it knows every argument is a String, so a rejected call cannot leave half of its values behind.

Which manager constructor to use can then be read from the fields alone. An accepted argument passed the instanceof String test and so is never null, which means a null localeId can only come from the one-argument form and a null loginGroupId beside a set localeId only from the two-argument form. A null userCd means there were no usable arguments at all. No separate count has to be stored, and all three ways of calling the manager sit side by side.

Take a script that creates the object with the single argument "u1". Under the present lines the one-string constructor builds a manager for "u1"; after a round trip through serialization manager is null, parameterCheck enters its first branch and dispatches IMW.SRV.ERR.2029. Under the new lines userCd comes back as "u1" with the other two fields null, parameterCheck first rebuilds the manager through the one-argument form, and the null test no longer fires.

For contrast, take the arguments "u1" and the number 5. Today the two-argument test fails because the second value is not a String, and the fallback object reports IMW.SRV.ERR.2029 on its first query. With the new lines the same check refuses the pair and stores nothing, so userCd stays null, the rebuild has nothing to work with, and the query reports the same IMW.SRV.ERR.2029. For an object created under the new lines, that code means only one thing, which is that the object was never given usable arguments.

A failing manager constructor is the visible difference that scripts may notice. With the arguments "u1", "g1" and "ja", if the constructor throws once and then recovers, the first query succeeds where it used to fail. If it keeps throwing, the query returns an error result built from that exception rather than from the generic code. A script that compares against IMW.SRV.ERR.2029 to detect this case would see something different, but that is the point of the change, and the result is still an error result rather than an exception. Since the private constructors declare no checked exceptions, building a manager cannot raise one, so the rebuild needs no throws clause.

Objects saved before this exists need some care, because the new fields join the serialized form. Keeping serialVersionUID at its present value means Java still accepts the older streams and leaves the missing fields null. Such an object has no arguments to rebuild from and keeps reporting IMW.SRV.ERR.2029, exactly as it does today, which is the best it can do. I put a comment beside the constant, since someone adding fields might otherwise feel obliged to change it.

If a restored object is shared by two requests, both could find the manager missing and each build one. They would be built from the same arguments and the last assignment would stay, so I do not think synchronization is worth adding. The rebuild runs ahead of the argument checks, which fits the order parameterCheck already has: the manager is examined before either query argument. Several comments describe the old limits, namely the file header, the manager field, jsConstructor, getProcessedList and parameterCheck, and each has to follow the new behaviour.

A test should create the object with one, two and three strings, send each through serialization and check that a query afterwards reaches a manager built with the same values in the same positions, with the two-argument case watched most closely. It should also check that no arguments, four arguments and a non-string argument still lead to IMW.SRV.ERR.2029, both before and after a round trip. Finally, a manager constructor that fails should be covered twice: once failing only at creation, where the query then succeeds, and once failing throughout, where the error result carries the constructor's own exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ProcessedActvMatterList so script code can fetch or count matters the user has already
- * processed, as ActvMatterPullBackModel rows. jsConstructor builds the shared manager from one to
- * three string arguments, or falls back to an object without a manager. Both query methods run
+ * processed, as ActvMatterPullBackModel rows. jsConstructor keeps its one to three string arguments
+ * and builds the shared manager from them. If the manager is missing later, because building it
+ * failed or because the object was deserialized, the next query builds it again from the kept
+ * arguments. Without usable arguments the object stays without a manager. Both query methods run
  * parameterCheck and convert the first script argument into a ProcessedAuthCondition bean. They
  * then unwrap the search condition from a ListSearchConditionObject and pass both to the manager.
  * WorkflowJsUtil wraps the outcome as a success or error result instead of throwing, and
@@ -30,6 +32,10 @@
 
 public class ProcessedActvMatterListObject extends ScriptableObject implements Serializable {
 
+    /**
+     * Must keep this value. Streams written without the constructor arguments then still load,
+     * with the argument fields left null.
+     */
     private static final long serialVersionUID = 1045006295315719100L;
 
     private static final String SEPERATOR = "::";
@@ -122,48 +128,78 @@
         COLUMN_TYPE + SEPERATOR + ActvMatterPullBackType.FLOW_GROUP_ID.toString();
 
     /**
-     * Null unless one of the argument-taking constructors succeeded. Because it is transient, it
-     * is also null after Java deserialization, and parameterCheck then reports IMW.SRV.ERR.2029.
+     * User code given to the script constructor. Null means that the object was created without
+     * usable arguments, so that no manager can be built for it.
+     */
+    private String userCd = null;
+
+    /**
+     * Login group id given to the script constructor. Null unless three arguments were given.
+     */
+    private String loginGroupId = null;
+
+    /**
+     * Locale id given to the script constructor. Null unless two or three arguments were given.
+     */
+    private String localeId = null;
+
+    /**
+     * Built from the three fields above by prepareManager. Because it is transient, it is null
+     * after Java deserialization until the next query builds it again. It stays null when there
+     * are no usable arguments, and parameterCheck then reports IMW.SRV.ERR.2029.
      */
     private transient ProcessedActvMatterList manager = null;
 
+    /**
+     * Creates an object that has neither constructor arguments nor a manager. jsConstructor fills
+     * in both.
+     */
     public ProcessedActvMatterListObject() {
-    }
-
-    private ProcessedActvMatterListObject(String userCd) {
-        this.manager = new ProcessedActvMatterList(userCd);
-    }
-
-    private ProcessedActvMatterListObject(String userCd, String localeId) {
-        this.manager = new ProcessedActvMatterList(userCd, localeId);
-    }
-
-    private ProcessedActvMatterListObject(String userCd, String loginGroupId, String localeId) {
-        this.manager = new ProcessedActvMatterList(userCd, loginGroupId, localeId);
     }
 
     /**
      * Returns null when not called with new. Exactly one, two or three string arguments select
      * user code; user code and locale id; or user code, login group id and locale id. Any other
-     * count, a non-string argument, or an exception while building the manager yields a
-     * manager-less object whose queries return error results.
+     * count or a non-string argument yields a manager-less object whose queries return error
+     * results. An exception while building the manager is not reported here: the object keeps its
+     * arguments, and each query tries to build the manager again until that succeeds.
      */
     public static Object jsConstructor(Context cx, Object[] args, Function ctorObj, boolean inNewExpr) {
         if(!inNewExpr){
             return null;
         }
+        ProcessedActvMatterListObject object = new ProcessedActvMatterListObject();
         try {
-            if(args.length == 1 && args[0] instanceof String){
-                return new ProcessedActvMatterListObject((String) args[0]);
-            }else if(args.length == 2 && args[0] instanceof String && args[1] instanceof String){
-                return new ProcessedActvMatterListObject((String) args[0], (String) args[1]);
-            }else if(args.length == 3 && args[0] instanceof String && args[1] instanceof String && args[2] instanceof String) {
-                return new ProcessedActvMatterListObject((String) args[0], (String) args[1], (String) args[2]);
-            }else{
-                return new ProcessedActvMatterListObject();
+            object.keepArguments(args);
+            object.prepareManager();
+        } catch (Exception e) {
+            // The arguments are kept, so the first query builds the manager again and returns
+            // the reason as its error result if that fails as well.
+        }
+        return object;
+    }
+
+    /**
+     * Stores the script constructor's arguments in the fields they stand for. The second of two
+     * arguments is the locale id, while the second of three is the login group id. Nothing is
+     * stored unless there are one to three arguments and all of them are strings.
+     */
+    private void keepArguments(Object[] args) {
+        if(args.length < 1 || args.length > 3){
+            return;
+        }
+        for (Object arg : args) {
+            if(! (arg instanceof String)){
+                return;
             }
-        } catch (Exception e) {
-            return new ProcessedActvMatterListObject();
+        }
+
+        this.userCd = (String) args[0];
+        if(args.length == 2){
+            this.localeId = (String) args[1];
+        }else if(args.length == 3){
+            this.loginGroupId = (String) args[1];
+            this.localeId = (String) args[2];
         }
     }
 
@@ -176,8 +212,8 @@
     /**
      * processedAuthCond is a script object that jsToJavaBean maps onto ProcessedAuthCondition.
      * cond must be a ListSearchConditionObject, not the no-matter-property variant. The manager's
-     * rows become a script value in a success result, and any exception from checking, conversion,
-     * the cast or the query becomes an error result.
+     * rows become a script value in a success result, and any exception from building a missing
+     * manager, checking, conversion, the cast or the query becomes an error result.
      */
     public Scriptable jsFunction_getProcessedList(Object processedAuthCond, Object cond) {
         try {
@@ -216,6 +252,28 @@
     }
 
     /**
+     * Builds the manager from the kept arguments if it is missing. Does nothing when a manager
+     * exists already or when there is no user code to build one for. The kept arguments are never
+     * null themselves, so a null field tells which of the manager's constructors was asked for.
+     * An exception from that constructor goes to the caller and leaves the manager null.
+     */
+    private void prepareManager() {
+        if(this.manager != null || this.userCd == null){
+            return;
+        }
+
+        if(this.localeId == null){
+            this.manager = new ProcessedActvMatterList(this.userCd);
+        }else if(this.loginGroupId == null){
+            this.manager = new ProcessedActvMatterList(this.userCd, this.localeId);
+        }else{
+            this.manager = new ProcessedActvMatterList(this.userCd, this.loginGroupId, this.localeId);
+        }
+    }
+
+    /**
+     * First has prepareManager build a missing manager; an exception from that goes straight to
+     * the calling method.
      * Checks, in order, that a manager exists (IMW.SRV.ERR.2029 with CLASS_NAME), that the first
      * argument is a ScriptableObject, and that the second is a ListSearchConditionObject (both
      * IMW.SRV.ERR.2200). Null fails either instanceof test. The first failure goes to
@@ -223,6 +281,9 @@
      * throws, the calling method catches it.
      */
     private void parameterCheck(Object processedAuthCond, Object condition) throws WorkflowException {
+        prepareManager();
+
+        // Still missing only when the object was created without usable arguments.
         if(this.manager == null){
             WorkflowExceptionDispatcher.dispatchException(
                 new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2029",
